The three pet calls in `ParadiseRepository`, `loadInfo`, `fill` and `play`, each carry their own full copy of the same work: sending the POST, turning a transport failure into code -300 with a log entry, turning a blank body into code -200, and parsing anything else. A correction to any of these rules has to be made three times, and a missed copy would make the endpoints disagree. Please keep that handling in one place that all three calls share. Codes, messages, log text, endpoints and return types must stay exactly as they are for callers.

`loadInfo`, `fill` and `play` each begin by taking a serializer, posting to an endpoint and building a `NetworkModel` from the outcome. From the `httpPost` call to the end of the `when (result)` block, the three bodies are the same statement for statement. Only two things vary: the path, which is `/user/petStation`, `/user/petFeeding` or `/user/petMovement`, and the data type, which is `ParadiseData`, `FeedData` or `PlayData`.

The repeated part is not incidental plumbing. It decides what a caller is told when the network fails or the server answers with nothing: code -300 with one message, code -200 with another, and a log entry for the failure only. These rules are the contract of this repository towards its callers, and today that contract is written out three times. Nothing makes the copies agree except the care of whoever touches them next.

The comments already show the cost. The explanation of the failure branch and of the lenient parsing stands in `loadInfo` only, so someone reading `fill` or `play` sees the same `when` without it. If the meaning of code -200 were changed in `loadInfo` alone, the compiler would accept it, and feeding and playing would quietly keep the old meaning.

What I want is a single private suspend function, `request`, that takes the path and the serializer and returns the finished `NetworkModel`. The two things that vary become its two parameters, and everything that is constant moves inside. Each public function then keeps its own `sEntity` line, makes one call, and goes on to its own treatment of the local record.

The function has to be generic, because the wrapper's data type differs per endpoint. I declare it as `<T : Any>` with a `KSerializer<T>` parameter. The value that `ParadiseData::class.serializer()` produces is a `KSerializer<ParadiseData>`, so `T` is inferred from the argument and no call needs an explicit type. This requires one new import, `kotlinx.serialization.KSerializer`, from a library the file already uses.

I considered passing a parsing lambda instead of the serializer. That would avoid the import, but every call would then have to repeat `toNetworkModel(sEntity)`, and the decision on how a body is parsed would be spread over three places again. Passing the serializer keeps that decision next to the blank check, where it belongs.

I also considered going further and merging `fill` and `play` completely, since both end with the same condition on `networkModel.data` and `paradiseInfo.value`. I leave that alone. What follows the condition concerns the cached record, and each function names its own field there, whereas the need here is about how a response is interpreted. Joining the two would mix a second question into this one.

Inside `request`, the `when` becomes the value of the `withContext` block, so the deferred assignment to a declared `networkModel` is no longer needed. In the failure branch the `loge` call therefore comes before the `NetworkModel` is constructed, because the model has to be the last expression. Today the order is the other way round, but the same log text is written and the same model comes back, so a caller cannot tell the difference.

The dispatcher stays the same too. Today each public function runs in `withContext(Dispatchers.IO)` and wraps the HTTP call in a second, nested one. I put the whole body of `request` under `withContext(Dispatchers.IO)`, so the request and the parsing both run there, as they already do. The function is then also correct on its own, without relying on every future caller having switched context first.

The `@ImplicitReflectionSerializer` annotation needs a decision. The three public functions carry it, and obtaining a serializer from a class reference is one reason for it. `request` receives the serializer ready-made, but it calls `toNetworkModel`, which probably works with the same part of the serialization library and may require the annotation as well. I therefore put it on `request`; since all its callers are already annotated, this asks nothing new of anyone.

Two example inputs show the behaviour. Suppose the connection drops while `fill` is posting to `/user/petFeeding`. Under the present lines `result` is a `Failure`, the URL and the exception go to `loge`, and the caller gets a `NetworkModel<FeedData>` with null data and code -300. Under the new lines the same `Failure` reaches the same branch inside `request`, with the same log text, message and code, and `T` is `FeedData`. Because the data is null, the condition that follows is false in both cases.

Now suppose `play` receives a successful response whose body is three spaces. `isBlank` is true for it, so today the result is the message `数据异常，-20000` with null data and code -200, and nothing is parsed. `request` applies the same `isBlank` check and returns the same model. A non-blank body, such as a JSON wrapper with a data object, goes to `toNetworkModel` with the `PlayData` serializer before and after. If the body cannot be parsed, whatever `toNetworkModel` throws still leaves the function, because neither version catches it.

The return types deserve attention, since the public functions have expression bodies and leave their types to inference. Today `networkModel` is declared as `NetworkModel<ParadiseData>`, `NetworkModel<FeedData>` or `NetworkModel<PlayData>`. With `request` returning `NetworkModel<T>`, the local variable gets exactly the same type in each function, so the signatures do not move. `ParadiseViewModel` obtains the repository through `getInstance`, which is not involved at all. The comments need to follow the code as well: the explanations of the failure branch and of the lenient parsing move into `request`, and the file header should say that all three calls share it, while the comment above the serializer in `loadInfo` remains true where it stands.

A test should pin down the contract rather than the structure. For each of the three functions it should cover a transport failure, which gives null data and code -300, a blank body, which gives null data and code -200, and a valid wrapper, which gives a data object of the function's own type. It should also check which path each function posts to, because the path is now a plain string argument and a swapped pair would still compile. Fuel probably allows its client to be replaced for this, though that still has to be checked against the version in use.

@@ -3,8 +3,9 @@
  * it, feeding and playing. A single shared instance holds the Room database, and paradiseInfo
  * follows the login LiveData, switching to the DAO query for the current uid. loadInfo stores the
  * whole fetched record under the login uid. fill and play copy a single returned field onto the
- * currently observed record and save it. Each request turns a transport failure into code -300 and
- * an empty body into code -200; any other body is parsed leniently as a NetworkModel wrapper.
+ * currently observed record and save it. All three calls go through the private request function,
+ * which turns a transport failure into code -300 and a blank body into code -200; any other body
+ * is parsed leniently as a NetworkModel wrapper.
  */
 package com.lannotor.medical.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ImplicitReflectionSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -67,34 +69,44 @@
         paradiseDataBase.dao.get(it?.uid ?: "")
     }
 
+    /**
+     * Posts to [path] without parameters and turns the outcome into a NetworkModel. Every endpoint
+     * of this repository goes through here, so the codes and messages are the same for all of them:
+     * -300 for a transport failure and -200 for a blank body, both with null data. [sEntity]
+     * describes the data field of the wrapper.
+     */
+    @ImplicitReflectionSerializer
+    private suspend fun <T : Any> request(
+        path: String,
+        sEntity: KSerializer<T>
+    ): NetworkModel<T> = withContext(Dispatchers.IO) {
+        val (_, response, result) =
+            path.httpPost().awaitResponseResult(StringDeserializer(Charsets.UTF_8))
+        // A Failure logs the request URL and the exception. A Success is parsed unless the body is
+        // blank.
+        when (result) {
+            is com.github.kittinunf.result.Result.Failure -> {
+                loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
+                NetworkModel<T>("网络异常，请检测网络连接，40400", null, code = -300)
+            }
+            is com.github.kittinunf.result.Result.Success -> {
+                val it = result.value
+                // Json.nonstrict lets the body carry keys the models do not declare without the
+                // parse failing.
+                if (it.isBlank())
+                    NetworkModel<T>("数据异常，-20000", null, code = -200)
+                else
+                    it.toNetworkModel(sEntity)
+            }
+        }
+    }
+
     @ImplicitReflectionSerializer
     suspend fun loadInfo() = withContext(Dispatchers.IO) {
         // This serializer is nested inside NetworkModel.serializer, so the body must be a
         // NetworkModel wrapper whose data field holds a ParadiseData.
         val sEntity = ParadiseData::class.serializer()
-        val (_, response, result) = withContext(Dispatchers.IO) {
-            "/user/petStation".httpPost().awaitResponseResult(StringDeserializer(Charsets.UTF_8))
-        }
-        val networkModel: NetworkModel<ParadiseData>
-        // A Failure logs the request URL and the exception. A Success is parsed unless the body is
-        // blank.
-        when (result) {
-            is com.github.kittinunf.result.Result.Failure -> {
-                networkModel =
-                    NetworkModel("网络异常，请检测网络连接，40400", null, code = -300)
-                loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
-            }
-            is com.github.kittinunf.result.Result.Success -> {
-                val it = result.value
-                // Json.nonstrict lets the body carry keys the models do not declare without the
-                // parse failing.
-                networkModel =
-                    if (it.isBlank())
-                        NetworkModel("数据异常，-20000", null, code = -200)
-                    else
-                        it.toNetworkModel(sEntity)
-            }
-        }
+        val networkModel = request("/user/petStation", sEntity)
         // Only a non-null data object is stored. It is stamped with the login uid, which is the
         // key paradiseInfo queries by, so observers pick it up.
         networkModel.data?.run {
@@ -109,25 +121,7 @@
     @ImplicitReflectionSerializer
     suspend fun fill() = withContext(Dispatchers.IO) {
         val sEntity = FeedData::class.serializer()
-        val (_, response, result) = withContext(Dispatchers.IO) {
-            "/user/petFeeding".httpPost().awaitResponseResult(StringDeserializer(Charsets.UTF_8))
-        }
-        val networkModel: NetworkModel<FeedData>
-        when (result) {
-            is com.github.kittinunf.result.Result.Failure -> {
-                networkModel =
-                    NetworkModel("网络异常，请检测网络连接，40400", null, code = -300)
-                loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
-            }
-            is com.github.kittinunf.result.Result.Success -> {
-                val it = result.value
-                networkModel =
-                    if (it.isBlank())
-                        NetworkModel("数据异常，-20000", null, code = -200)
-                    else
-                        it.toNetworkModel(sEntity)
-            }
-        }
+        val networkModel = request("/user/petFeeding", sEntity)
         // The local record changes only when the server sent data and paradiseInfo already holds a
         // value. Otherwise the response is returned and nothing is written.
         if (networkModel.data != null && paradiseInfo.value != null) {
@@ -142,25 +136,7 @@
     @ImplicitReflectionSerializer
     suspend fun play() = withContext(Dispatchers.IO) {
         val sEntity = PlayData::class.serializer()
-        val (_, response, result) = withContext(Dispatchers.IO) {
-            "/user/petMovement".httpPost().awaitResponseResult(StringDeserializer(Charsets.UTF_8))
-        }
-        val networkModel: NetworkModel<PlayData>
-        when (result) {
-            is com.github.kittinunf.result.Result.Failure -> {
-                networkModel =
-                    NetworkModel("网络异常，请检测网络连接，40400", null, code = -300)
-                loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
-            }
-            is com.github.kittinunf.result.Result.Success -> {
-                val it = result.value
-                networkModel =
-                    if (it.isBlank())
-                        NetworkModel("数据异常，-20000", null, code = -200)
-                    else
-                        it.toNetworkModel(sEntity)
-            }
-        }
+        val networkModel = request("/user/petMovement", sEntity)
         // This follows the same rule as fill: the cached record is updated only when both the
         // response data and paradiseInfo's value are present.
         if (networkModel.data != null && paradiseInfo.value != null) {
